The Add dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen registers and pressing Escape does not dismiss it. It should behave like a normal modal dialog: Enter acts as OK, and Escape acts as Cancel and leaves the stored registers untouched.

The button row is built in the constructor. It holds an OK and a Cancel JButton, and both report to actionPerformed. OK calls updateData and then hides the dialog. Cancel only hides it, so the getters return what setState stored. Nothing ties either button to the keyboard. The root pane has no default button, and no key stroke is bound on the dialog. A user who has picked registers with the arrow keys still has to reach for the mouse or tab across to a button.

Enter is best handled by making OK the root pane's default button with getRootPane().setDefaultButton. Swing then presses that button, which runs the same actionPerformed path with the "OK" command, so updateData still runs before the dialog hides. I prefer this to a separate key binding for Enter. When its popup is closed, a focused JComboBox forwards Enter to the default button, and when the popup is open it uses Enter to commit the choice. Swing has no default-button mechanism for Escape, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that hides the dialog. That is exactly what the Cancel branch does. Hiding directly avoids building a fake ActionEvent, and it cannot drift from Cancel, because Cancel does nothing else.

The popup is an edge case. A combo box with its popup open binds Escape at a higher-priority focus level, so the first Escape closes the list and the second closes the dialog. That ordering is the one users expect. The dialog is modal, so setVisible(true) returns in the caller after either key, just as it does after a click. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a dialog loaded with setState(3, 5, 7, comp), where the user moves the first combo to index 9. Today Enter and Escape do nothing, and the dialog stays open. With the change, Enter hides it and getValue1Line returns 9, while Escape hides it and getValue1Line returns 3. A test should check both outcomes, and it should check that Escape with an open popup leaves the dialog visible.

@@ -9,13 +9,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddDialog extends JDialog implements ActionListener
 {
@@ -80,11 +84,21 @@
     c = new JPanel();
     JButton tempButton = new JButton("OK");
     tempButton.addActionListener( this);
+    // Enter presses OK, so the selections are copied just as with a click.
+    getRootPane().setDefaultButton( tempButton);
     c.add( tempButton);
     tempButton = new JButton("Cancel");
     tempButton.addActionListener( this);
     c.add( tempButton);
     getContentPane().add( c);
+    // Escape only hides the dialog, like Cancel, so the values from setState are kept.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "Cancel");
+    getRootPane().getActionMap().put( "Cancel", new AbstractAction() {
+      public void actionPerformed( ActionEvent e) {
+        setVisible( false);
+      }
+    });
     
     pack();
     // The fixed 200 by 220 size replaces the size that pack computed.
